In the joke-sharing tests, the send helper only moves the reader on the first call of a test. Every later call quietly ignores which joke it was asked for. A test that asks for joke 4 after joke 1 therefore shares joke 1 again without any sign of it. The one test that sends two jokes only works because of a hand-placed Next click.

Each call should bring the reader to the joke it names. Asking for an earlier joke should fail loudly. There should also be cases showing that a later send, over SMS, Facebook and the Twitter app, carries its own joke.

Today `send(int joke)` does two things under one condition. When `reader` is null it builds the activity and clicks `pageNextBtn` `joke` times. Then it always presses Send and captures the latest dialog. The navigation sits inside the `reader == null` branch, so the argument matters only on the first call of a test. The helper's own comment admits this, and it points at `eachSendFromOneReaderCarriesItsOwnJoke`. That test calls `send(7)`, clicks Next by hand, then calls `send(8)`. The 8 in that call is decoration, and only the manual click makes the test mean what it says.

That is a trap for the next person who writes a test. Suppose a test calls `send(1)`, shares, then calls `send(4)` and shares again. It posts joke 1 twice. If its assertions are loose, it still passes. The existing tests hide the problem because they either repeat the same joke (`send(1)` twice in the logout test, `send(0)` twice in the Twitter token test) or use the manual click. So there is no case at all where a second send over Facebook or the Twitter app carries a different joke than the first. That is exactly the situation a user is in when reading through the jokes and sharing several of them.

What I want is for the helper to accept a joke index on every call and bring the reader there. To do that it has to know where the reader is. I could read the current page back from the reader's views. But nothing the file uses exposes a page index, and guessing at a view id I have not seen would be worse than the current state. Counting is simpler and grounded in what the helper already assumes. The first-call loop clicks Next exactly `joke` times to reach `joke`, which means the reader opens at joke 0 and each Next click advances by one. So I add an int field `shown` next to `reader`. It defaults to 0 for each fresh test instance, which matches the reader opening at joke 0. Each Next click the helper performs bumps it.

The only navigation button these tests drive is `pageNextBtn`, so the helper can move forward but not back. I do not want to invent a previous-page button. Rebuilding the activity to go back is no good either: the logout test builds a `FacebookHandler` from `reader` and the cache directory, and swapping the activity out from under a test would be surprising. So a call asking for an earlier joke than `shown` should fail at once with a readable message, rather than silently pressing Send on the wrong page. I use `assertTrue` with a message such as "joke 2 is before joke 5". The file already imports it, and it fails the test at the point of misuse.

Restructured this way, the null branch only builds the activity. Then, on every call, a loop clicks Next while `shown < joke` and increments `shown`. After that come Send, capturing the dialog and the `instanceof DialogSocialJokes` assertion, unchanged. Asking for the joke already shown clicks nothing and just presses Send again, so `send(1); … send(1);` in the logout test and `send(0); … send(0);` in the Twitter token test do exactly what they did before.

Two worked examples. For `send(7)` then `send(8)` with no manual click, the present lines give 7 clicks, then 0 clicks, and the reader stays on joke 7. The SMS body of the second share starts with `Jokes.jokes[7]`, so the check against `Jokes.jokes[8]` would fail. Under the new lines it is 7 clicks, then 1 click from `shown` 7 to 8, and the body starts with `Jokes.jokes[8]`. For `send(5)` after `send(2)`, the present lines stay on joke 2. The new lines click three times and land on 5. For `send(2)` after `send(5)`, the present lines would quietly share joke 5. The new lines fail with "joke 2 is before joke 5".

The manual Next click in `eachSendFromOneReaderCarriesItsOwnJoke` has to go. Keeping it would leave `shown` one behind the reader. `send(8)` would then click again and land on joke 9, breaking the test. Once it is gone the test says what it means, and its assertions stay exactly as they were. The helper's comment about ignored arguments becomes false and is replaced. The class comment describing the send helper also needs a word: it now steps Next forward from the joke shown to the wanted one on each call.

Then the cases. First, an SMS case that pins the helper's three behaviours in one reader. `send(2)` gives joke 2. A second `send(2)` stays on joke 2. `send(5)` moves forward to joke 5. Each is checked through the `sms_body` prefix, as the existing SMS test does, since the body carries more after the joke. SMS is the cheapest route and needs no server or threads, so it isolates the navigation itself.

Second, a Facebook case: send joke 1, post to one's own feed, then send joke 3 and post again. Here I have to be careful about what "sent" means the second time. `assertSent` waits for any toast to exist and then checks the latest text. After the first post a toast already exists, so a second `assertSent` would return at once and prove nothing. Instead I record `Facebook.getPosts().size()` after the first post and wait until the list grows past it. The signed-in test reads params only after the share threads end, so I copy that too. I take a thread snapshot at the very start, before the first send, and wait for `threadsEnded` before reading the last post. Then the path must be "100001/feed" and the message `Jokes.jokes[3]`. The second `choose` should find its menu the same way the logout test's second `choose` does, since that test already runs send, choose, send, choose on one reader.

Third, a Twitter app case. I deliberately do not add a second signed-in Twitter post. The cut to 136 characters plus dots is only pinned for joke 0, and I cannot say from these lines how a different joke would be cut. The app route hands over the full `body(joke)`, which is defined right here. The test registers the same component and filter as `twitterAppGetsThePostAsItsIntent`, sends joke 1, chooses Twitter and checks that `EXTRA_TEXT` equals `body(1)`. Then it sends joke 4 and checks `body(4)`. The registration stays in place, so the second choice should go to the app again. `getNextStartedActivity` consumes the first intent, so the second wait on `peekNextStartedActivity` waits for a new one.

Edge cases. Joke 0 on the first call clicks nothing, as before. A test that never calls `send` leaves `shown` at 0 and is unaffected. The lambda in the Twitter app case reads the `reader` field, which is fine for an instance field. In the Facebook case the captured `posts` and `before` are effectively final locals. The new assertion only fires on a backwards request, which none of the existing tests make, so no present test changes meaning.

I considered a separate helper that only clicks Next and updates `shown`, for tests that want to move without sending. No test needs that today. The point is that `send` alone is the way to reach a joke, so a second path to keep in sync would reintroduce the problem. I also left `choose`, `nextStatus`, `lastPost` and `assertSent` untouched. They are indifferent to which joke is on screen.

What these cases pin down: a later send from the same reader carries the later joke over every route that is cheap to check — SMS prefix, Facebook message and the Twitter app's full text. Repeating a send stays on the same joke. Going backwards is a test-writing mistake that fails loudly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the joke reader under Robolectric and checks what each share route sends out. The send
- * helper builds FirstJokesScreen once per test, steps Next to the wanted joke, presses Send and
- * keeps the DialogSocialJokes shown. The choose helper then taps a network button and an entry of
+ * helper builds FirstJokesScreen once per test, on each call steps Next forward from the joke shown
+ * to the wanted one, presses Send and keeps the DialogSocialJokes shown. The choose helper then
+ * taps a network button and an entry of
  * the menu that appears. Results are read from Facebook.getPosts, from TwitterServer's statuses,
  * from toasts and from started intents. TwitterServer runs once for the whole class, and the
  * waitFor calls let work on other threads finish before anything is asserted.
@@ -62,6 +63,11 @@
 	 * test starts with a fresh reader.
 	 */
 	private Activity reader;
+	/**
+	 * The index of the joke the reader shows. The reader opens at joke 0 and only send moves it,
+	 * one Next click at a time.
+	 */
+	private int shown;
 	private Dialog share;
 
 	@BeforeClass
@@ -74,16 +80,17 @@
 		TwitterServer.stop();
 	}
 
-	/** Opens the reader at a joke and presses Send. */
+	/** Opens the reader if needed, steps it forward to a joke and presses Send. */
 	private void send(int joke) {
-		// Only the first send of a test navigates: later calls reuse the reader and ignore their
-		// joke argument. In eachSendFromOneReaderCarriesItsOwnJoke, send(8) lands on joke 8 only
-		// because of the explicit Next click just before it.
 		if (reader == null) {
 			reader = Robolectric.buildActivity(FirstJokesScreen.class).setup().get();
-			for (int i = 0; i < joke; i++) {
-				reader.findViewById(R.id.pageNextBtn).performClick();
-			}
+		}
+		// These tests only step Next, so a send may stay on the joke shown or move on to a later
+		// one. Asking for an earlier joke is a mistake in the test and fails here, rather than
+		// sharing the joke still on screen.
+		assertTrue("joke " + joke + " is before joke " + shown, joke >= shown);
+		for (; shown < joke; shown++) {
+			reader.findViewById(R.id.pageNextBtn).performClick();
 		}
 		reader.findViewById(R.id.pageSendBtn).performClick();
 		// Pressing Send makes the share dialog the latest one shown, and choose relies on this.
@@ -155,10 +162,25 @@
 		share.findViewById(R.id.smsButton).performClick();
 		// Only the prefix is checked, because the SMS body carries more after the joke.
 		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body").startsWith(Jokes.jokes[7]));
-		reader.findViewById(R.id.pageNextBtn).performClick();
+		// send steps Next once by itself, from joke 7 to joke 8.
 		send(8);
 		share.findViewById(R.id.smsButton).performClick();
 		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body").startsWith(Jokes.jokes[8]));
+	}
+
+	@Test
+	public void aSendStaysOnTheJokeShownOrStepsForwardToALaterOne() throws Exception {
+		send(2);
+		share.findViewById(R.id.smsButton).performClick();
+		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body").startsWith(Jokes.jokes[2]));
+		// Asking for the joke already shown presses Send again without stepping.
+		send(2);
+		share.findViewById(R.id.smsButton).performClick();
+		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body").startsWith(Jokes.jokes[2]));
+		// A later joke is reached with three Next clicks from joke 2.
+		send(5);
+		share.findViewById(R.id.smsButton).performClick();
+		assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra("sms_body").startsWith(Jokes.jokes[5]));
 	}
 
 	@Test
@@ -188,6 +210,23 @@
 		assertEquals("http://www.jokes-publisher.example/icon.png", post.params.getString("picture"));
 		assertEquals("http://market.android.com/details?id=com.zaldaren.marriagejokes", post.params.getString("link"));
 		assertEquals("Marriage Jokes", post.params.getString("name"));
+	}
+
+	@Test
+	public void facebookPostsTheJokeOfEachSend() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		send(1);
+		choose(R.id.facebookButton, 0);
+		assertSent();
+		// assertSent would pass at once the second time, since a toast already exists, so the
+		// second post is awaited by the count of posts instead.
+		int posts = Facebook.getPosts().size();
+		send(3);
+		choose(R.id.facebookButton, 0);
+		waitFor("the second post", () -> Facebook.getPosts().size() > posts);
+		waitFor("the share threads to end", () -> threadsEnded(before));
+		assertEquals("100001/feed", lastPost().path);
+		assertEquals(Jokes.jokes[3], lastPost().params.getString("message"));
 	}
 
 	@Test
@@ -301,4 +340,22 @@
 		// The app receives the full body, not the 139-character cut.
 		assertEquals(body(1), post.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void twitterAppGetsTheJokeOfEachSend() throws Exception {
+		ComponentName app = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		send(1);
+		shadowOf(reader.getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(reader.getPackageManager()).addIntentFilterForActivity(app, filter);
+		choose(R.id.twitterButton, 0);
+		waitFor("the Twitter app", () -> shadowOf(reader).peekNextStartedActivity() != null);
+		assertEquals(body(1), shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// The app stays registered, so the next send goes to it as well, now with joke 4.
+		send(4);
+		choose(R.id.twitterButton, 0);
+		waitFor("the Twitter app again", () -> shadowOf(reader).peekNextStartedActivity() != null);
+		assertEquals(body(4), shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
